When the loading dialog is closed by anything other than the static dismiss, such as the back key or a cancel, the shared static reference keeps pointing at the dead dialog. That dialog still holds the Activity it was created with, so a finished Activity stays reachable until the next show. The shared reference should be released whenever that dialog's window goes away, however it was closed.

The static field loadDialog is only cleared inside the static dismiss(Context), and the comment in onKeyDown admits the gap. When the back key closes the dialog with canNotCancel set, this.dismiss() runs and the field "still points to this dialog". With canNotCancel false, super.onKeyDown lets Dialog handle the back key, which cancels a cancelable dialog, and again the field is left alone. The dialog was built with the caller's Context, so a static reference to it keeps that Activity and its views alive. The comment says the next show replaces the reference. If the Activity finishes first, nothing does, and the Activity leaks.

The empty onDetachedFromWindow override is the natural hook. Dialog removes its window immediately on dismiss, and the window callback reports the detach. That happens on every route out: the back key, cancel, the static dismiss, and the window being torn down with its Activity. I considered overriding the instance dismiss() instead. That misses the teardown path, and it would sit awkwardly beside the static dismiss(Context) overload of the same name. Clearing the field in onKeyDown alone would also miss the cancel path through super.onKeyDown.

The clearing must be guarded by identity: only clear when loadDialog == this. Some code builds ViewLoading directly through the constructor and keeps it in its own viewLoading field. Those instances are never the static one, so detaching them must not wipe a dialog that the static show put up. The same guard covers an older, no-longer-showing instance whose detach arrives after a later show already stored a new dialog. The static dismiss keeps working unchanged. Its loadDialog.dismiss() now clears the field during the detach, and its own assignments to null that follow are harmless. The onKeyDown comment becomes false once the field is released on detach, so I reword it to say where the reference is dropped.

Take an example. Call show(activity), which gives an empty message and canNotCancel false. The user presses back and Dialog cancels the dialog. Today loadDialog still refers to that dismissed ViewLoading, and through it to the activity, even after the activity finishes. With the change, the detach clears loadDialog to null, and a later show simply creates a fresh one as before. In a second case, a base class creates its own dialog with "加载中" and true and dismisses it by back. Its detach sees loadDialog != this and leaves any static dialog untouched, which matches today's behaviour.

A test should show a dialog through the static show, close it by the back key in both canNotCancel modes, and check that the static field is null afterwards. It should check that dismissing a separately constructed instance leaves a statically shown dialog in the field and still showing. It should also check that the static dismiss still ends with the field null, whether it dismisses the dialog or skips a finishing activity.

@@ -126,15 +126,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // The window is gone however it was closed (back key, cancel, static dismiss or the
+        // activity being torn down), so the shared reference must not keep this dialog and its
+        // Activity context alive. Only the instance held by the field is cleared; a dialog built
+        // directly with the constructor, or an older one replaced by a later show, leaves it alone.
+        if (loadDialog == this) {
+            loadDialog = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // KEYCODE_BACK（返回按键）能否被取消
         if (keyCode == KeyEvent.KEYCODE_BACK && canNotCancel) {
-            // The static field still points to this dialog, but since it is no longer showing, the
-            // next show replaces it.
+            // Dismissing detaches the window, and onDetachedFromWindow then drops the static
+            // reference to this dialog.
             this.dismiss();
             return true;
         }
